The SSO endpoint URL builder simply concatenates whatever the API config holds. When a config value is missing, the URL quietly comes out with a literal "null" in it, or with an empty segment. When a value already has a slash at the point where the builder adds its own, the result has a doubled slash, for example an endpoint path written as "/user/create". Such URLs only fail later, as confusing HTTP errors.

Building a path should fail at once, with a message naming the missing setting and the endpoint. Values that meet at the builder's own separators should be joined by exactly one slash.

Today the builder reads the config from SSOManager and appends the base URL, the API version, a "/", the API key, a "/" and then the endpoint path that the switch picks for the SSOApiPath constant. Nothing looks at the values before they are appended. StringBuilder.append turns a null String into the four characters "null", so a config with no user create path yields a URL ending in "/null". An empty API key yields two slashes in a row. Neither is caught here. The request goes out and fails at the server, far from the cause.

The same blindness causes the doubled slashes. The builder inserts its own "/" after the version and after the key. A version written as "v2/", or an endpoint path written with a leading slash, therefore produces "//" in the middle of the URL. Whether a server tolerates that depends on the server. It is an easy mistake to make in config, and the builder is the natural place to absorb it.

I want two guarantees from this method. First, every value it joins is present and not blank. Second, at the two separators the builder itself inserts, there is exactly one slash. I am deliberately leaving the joint between base URL and version alone. The existing comment says the base URL must carry its own separator, and a deployment might split something like ".../v" and "2" across the two values. Adding or removing slashes there could break a config that works today. For the same reason I keep any leading slash on the version and any trailing slash on the endpoint path. Only the slashes that touch the builder's own separators are collapsed.

To check the endpoint value before it goes into the URL, the switch no longer appends directly. Each case assigns the config value to a local endpoint variable, and one call after the switch validates and appends it. The default branch still throws the same RuntimeException with "invalid usage of SSOApiPath", so the local is definitely assigned after the switch and the comment about new constants stays true. Appending per case and validating inside each case would repeat the check eleven times, so I prefer this shape.

Two small private helpers do the work. requireSetting throws an IllegalStateException when a value is null or blank after trimming whitespace. The message names the setting and the SSOApiPath, for example "SSO config value 'endpoint path' is missing or blank, cannot build path for CREATE_USER". appendSegment runs that check first. It then strips leading slashes from the value and rejects a value that was nothing but slashes. It removes trailing slashes already in the builder and appends one "/" plus the rest of the value. The base URL and the version only go through requireSetting, since they are appended as before.

For an example, take a base URL ending in a slash, version "v2", key "k1" and a create path of "/user/create". Today CREATE_USER gives base + "v2/k1//user/create". With the change it gives base + "v2/k1/user/create". For the same config with a well-formed path "user/create", the result is base + "v2/k1/user/create" before and after, so correct configs see no difference. If the create path is null, today the result is base + "v2/k1/null". With the change, buildApiPath throws IllegalStateException naming "endpoint path" and CREATE_USER.

There are edge cases. A version of just "/" is not blank, so it passes requireSetting. The builder's trailing-slash trim then removes it before the key is joined. That leaves base + "k1/..." when the base already ends in a slash, which is odd but no worse than today's "//". An API key of "///" is rejected as missing. Whitespace inside a value is kept as it is. Only fully blank values are refused. The null-path NullPointerException still comes first, before the config is read, as the comment says.

For callers, this is a behaviour change only for broken configs. The HTTP clients that build their Retrofit endpoints from these paths get the same strings as before from sound config values. With a missing value, they now get an IllegalStateException at build time instead of a bad URL. That is probably when their clients are constructed, which is the point at which someone can still read the message. The file header comment needs a sentence saying the separators collapse slashes and that missing values are rejected, and the inline comment about separators needs a note on the joints.

Tests should pin down several cases: the unchanged result for clean values; collapsing of a trailing slash on the version and key and of a leading slash on the key and endpoint; preservation of an endpoint's trailing slash; an IllegalStateException naming the setting for a null, empty or blank value, for each of the base URL, version, key and endpoint; and the same exception for a slash-only key or endpoint. One test should also confirm that a null SSOApiPath still throws NullPointerException with "path must not be null".

@@ -1,7 +1,9 @@
 /*
  * Builds a full SSO endpoint URL from the API config held by the SSOManager singleton. The result
  * is the base URL, the API version, a slash, the API key, a slash and then the endpoint path
- * chosen by the SSOApiPath constant.
+ * chosen by the SSOApiPath constant. At the two slashes the builder inserts, slashes carried by
+ * the neighbouring values are collapsed so exactly one remains. A missing or blank config value
+ * fails with an IllegalStateException naming the setting and the SSOApiPath.
  */
 package com.obvitro.olmec.sso.config;
 
@@ -21,56 +23,57 @@
 
         StringBuilder pathBuilder = new StringBuilder();
         // No slash is added between base URL and version, so the base URL value must carry any
-        // separator it needs.
-        pathBuilder.append(apiConfig.getSSOBaseUrl());
-        pathBuilder.append(apiConfig.getSSOApiVersion());
-        pathBuilder.append("/");
-        pathBuilder.append(apiConfig.getSSOApiKey());
-        pathBuilder.append("/");
+        // separator it needs. The slashes before the API key and before the endpoint path are
+        // added here and absorb any slashes the values already carry at those joints.
+        pathBuilder.append(requireSetting(apiConfig.getSSOBaseUrl(), "base URL", path));
+        pathBuilder.append(requireSetting(apiConfig.getSSOApiVersion(), "API version", path));
+        appendSegment(pathBuilder, apiConfig.getSSOApiKey(), "API key", path);
+
+        String endpoint;
 
         switch (path) {
             case CREATE_USER:
-                pathBuilder.append(apiConfig.getSSOUserCreatePath());
+                endpoint = apiConfig.getSSOUserCreatePath();
                 break;
 
             case AUTHENTICATE_USER:
-                pathBuilder.append(apiConfig.getSSOUserAuthenticationPath());
+                endpoint = apiConfig.getSSOUserAuthenticationPath();
                 break;
 
             case GET_USER_INFO:
-                pathBuilder.append(apiConfig.getSSOUserInfoPath());
+                endpoint = apiConfig.getSSOUserInfoPath();
                 break;
 
             case RESET_PASSWORD:
-                pathBuilder.append(apiConfig.getSSOResetPasswordPath());
+                endpoint = apiConfig.getSSOResetPasswordPath();
                 break;
 
             case CHANGE_PASSWORD:
-                pathBuilder.append(apiConfig.getSSOChangePasswordPath());
+                endpoint = apiConfig.getSSOChangePasswordPath();
                 break;
 
             case CREATE_SUBSCRIPTION:
-                pathBuilder.append(apiConfig.getSubscriptionCreationPath());
+                endpoint = apiConfig.getSubscriptionCreationPath();
                 break;
 
             case CREATE_ANON_SUBSCRIPTION:
-                pathBuilder.append(apiConfig.getAnonSubscriptionCreationPath());
+                endpoint = apiConfig.getAnonSubscriptionCreationPath();
                 break;
 
             case VALIDATE_SUBSCRIPTION:
-                pathBuilder.append(apiConfig.getSubscriptionValidationPath());
+                endpoint = apiConfig.getSubscriptionValidationPath();
                 break;
 
             case VALIDATE_ANON_SUBSCRIPTION:
-                pathBuilder.append(apiConfig.getAnonSubscriptionValidationPath());
+                endpoint = apiConfig.getAnonSubscriptionValidationPath();
                 break;
 
             case SERVER_TIME:
-                pathBuilder.append(apiConfig.getServerTimePath());
+                endpoint = apiConfig.getServerTimePath();
                 break;
 
             case INVALIDATE_VIDEO_TOKEN:
-                pathBuilder.append(apiConfig.invalidateVideoToken());
+                endpoint = apiConfig.invalidateVideoToken();
                 break;
 
             // Any SSOApiPath constant without a case above reaches this and throws, so a new
@@ -78,6 +81,36 @@
             default:
                 throw new RuntimeException("invalid usage of SSOApiPath");
         }
+        appendSegment(pathBuilder, endpoint, "endpoint path", path);
         return pathBuilder.toString();
     }
+
+    // Throws IllegalStateException when a config value is null or only whitespace.
+    private static String requireSetting(String value, String settingName, SSOApiPath path) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("SSO config value '" + settingName
+                    + "' is missing or blank, cannot build path for " + path);
+        }
+        return value;
+    }
+
+    // Joins the value with exactly one slash: trailing slashes already in the builder and leading
+    // slashes of the value are dropped. A value made only of slashes counts as missing.
+    private static void appendSegment(StringBuilder builder, String segment, String settingName,
+            SSOApiPath path) {
+        String value = requireSetting(segment, settingName, path);
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            requireSetting(null, settingName, path);
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append('/').append(value, start, value.length());
+    }
 }
